On the sport profile screen, every bind of a FencerProfile throws away all the team chips and builds them again, even when the fencer's teams are the same as before. Each repeated bind therefore pays for new chip views and another layout of the group, for no visible difference.

Binding a profile whose teams are unchanged should leave the chip group untouched. When the teams do change, the leading chips that are still correct should stay in place as the same views. The names shown, their order and the handling of an empty team list must remain as they are today.

bindEntity ends by calling removeAllViews on chipGroup and then calling addChip once for each entry in entity.teams. The clearing is there for a good reason: without it, a second bind would stack duplicate chips. But it treats every bind as if the group held nothing useful. The work depends on how many teams the fencer has, not on what changed since the last bind.

Building chips is probably the dearest part of this method. The labels around it only receive new text, while each addChip call most likely creates a material Chip, which resolves its style and drawables on the main thread. Removing and adding children also requests a layout, so an identical profile still costs a measure pass of the group. How often the base fragment calls bindEntity still has to be checked, but the existing comment about repeated binds says that the method is expected to run more than once on the same views.

Take a fencer with teams "Foil A" and "Foil B" whose profile is bound twice. Today the second bind removes two chips and adds two chips with the same text. With the change, countMatchingChips compares both positions, finds both equal and returns 2. removeChipsFrom(2) computes a stale count of 0 and does nothing, and drop(2) leaves no names to add. The group is not touched, so it requests no layout.

Now let the second profile hold "Foil A", "Epee C" and "Sabre D". Today two chips are removed and three are added. With the change, the first chip matches and the second does not, so the count is 1. One chip is removed from index 1, and the two remaining names are added. The group ends up showing the same three names as it would after a full rebuild, and the "Foil A" chip is still the same view.

The obvious alternative is to remember the last list of names in a property and skip the work when the new list is equal. I prefer to ask the chips themselves. A remembered list has to be reset whenever the fragment gets a new view hierarchy, because the new chip group is empty while the property still claims that its chips exist. Forgetting that reset would leave the team section blank. Reading the text of the children needs no extra state, and a fresh group simply gives a count of 0.

Reading the children also makes the method cautious about addChip. If that helper decorates the name, or adds something that is not a Chip, the comparison fails at that position and everything from there on is rebuilt, which is at worst what happens now. I compare chip.text.toString() with the name as a String, because a text view exposes a CharSequence and equality between different CharSequence types is not reliable. A null name never equals a chip's text, so such a chip is rebuilt each time, as it is today.

I match only a leading run of chips rather than computing a full difference. If a team is inserted at the front, every position shifts and all chips are rebuilt, which costs no more chip creation than the present code. A real diff with moves would need more code to save a few views in a rare case. The common cases, an unchanged list or a team added at the end, are already covered by the leading run.

The shorter and empty lists need care. The limit is the smaller of childCount and the number of names, so going from two teams to only the first one gives a count of 1 and removes the second chip. An empty list gives 0, and every existing chip goes, so the childCount check in resetFloatingTexts still hides the section. The stale count is checked before calling removeViews because that method requests a layout even when it is asked to remove nothing. Two teams with the same name still get two chips, since the comparison goes by position.

One effect could be noticed: a kept chip keeps its own state, such as being checked, where a rebuilt chip would start fresh. These chips are probably display only, so I accept that. The comment in resetFloatingTexts speaks of chips having been added, which no longer fits a bind that only keeps them, so its wording has to follow. The tabs fragment creates this fragment with a constructor that takes no arguments, and that is unaffected.

A test should bind the same profile twice and assert that the children are the same instances, not merely that their texts are equal. It should then bind a list that changes at its second position, and check both the texts in order and that the first child survived. Two further cases are worth pinning down: binding an empty list after a filled one must leave childCount at 0, and a newly created view must receive all its chips.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a fencer's sport profile on top of the base fragment. bindViews gathers the
  * inflated widgets into one EventFormViews holder, which every other method reads, so it must run
- * before them. bindEntity fills read-only labels and team chips from the FencerProfile. The title
- * input and the laterality spinner write into the view model's emptyModel. The spinner adapter is
- * installed in onActivityCreated after the base setup, and bindEditModel casts and reads that
- * adapter.
+ * before them. bindEntity fills read-only labels and team chips from the FencerProfile, and keeps
+ * the leading chips that already show the right team when it runs again. The title input and the
+ * laterality spinner write into the view model's emptyModel. The spinner adapter is installed in
+ * onActivityCreated after the base setup, and bindEditModel casts and reads that adapter.
  */
 package app.profile.edit
 
@@ -21,6 +21,7 @@
 import app.profile.ProfileEditRepository
 import app.ui.labels.toLabel
 import app.ui.util.bind
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -140,15 +141,12 @@
             // Only an explicit true shows yes; false or a missing value shows no.
             summaryLabel.text = if (ffescrimeData?.accompanist == true) getString(R.string.yes) else getString(R.string.no)
 
-            // Clearing first keeps repeated binds from stacking duplicate team chips.
-            chipGroup.removeAllViews()
-
-            if (entity.teams.isNotEmpty()) {
-
-                entity.teams.forEach {
-                    chipGroup.addChip(it.teamName)
-                }
-            }
+            // Only the chips from the first difference on are rebuilt, so repeated binds neither
+            // stack duplicate team chips nor recreate the ones that are already right.
+            val teamNames = entity.teams.map { it.teamName }
+            val keptCount = countMatchingChips(teamNames)
+            removeChipsFrom(keptCount)
+            teamNames.drop(keptCount).forEach { chipGroup.addChip(it) }
         }
     }
 
@@ -166,7 +164,8 @@
             // or no text.
             summaryLabel.showView()
 
-            // The team chip group and its hint appear only when at least one team chip was added.
+            // The team chip group and its hint appear only when the group holds at least one team
+            // chip, whether the last bind kept it or added it.
             if (chipGroup.childCount > 0)
                 setContentVisibility(View.VISIBLE)
             else
@@ -182,6 +181,35 @@
         binding.run {
             chipGroup.visibility = visibility
             counterText.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns how many chips, counted from the first, already show the name at the same position
+     * in [teamNames]. A child that is not a Chip ends the count like any other mismatch.
+     */
+    private fun countMatchingChips(teamNames: List<CharSequence?>): Int {
+        val chipGroup = binding.chipGroup
+        val limit = minOf(chipGroup.childCount, teamNames.size)
+        for (index in 0 until limit) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: return index
+            // Compared as strings, since different CharSequence types need not be equal.
+            if (chip.text.toString() != teamNames[index]?.toString()) {
+                return index
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Removes the chip at [start] and all chips after it. The group is left alone when there are
+     * none, because removeViews requests a layout even for an empty range.
+     */
+    private fun removeChipsFrom(start: Int) {
+        val chipGroup = binding.chipGroup
+        val staleCount = chipGroup.childCount - start
+        if (staleCount > 0) {
+            chipGroup.removeViews(start, staleCount)
         }
     }
 
